The MIUI detection test only feeds isMiui property lists in one fixed shape: the version name first, the SDK line second, nothing else around them, and always a trailing newline. A real property dump lists the keys in any order, surrounds them with many unrelated lines, and may end without a newline. None of these cases is pinned down today, so a reader that depends on line order or matches keys loosely would pass unnoticed. The dialog test also never checks that the settings page opens only on OK, and only once. Both tests should cover these cases.

The isMiui helper in the test writes the given text to the file named by the GETPROP_FILE environment variable and then asks SystemUtil.getInstance().isMiui() for its verdict. miuiIsToldByItsProperties checks five property lists. Every one that has both keys has ro.miui.ui.version.name before ro.build.version.sdk, none has any other key, and every one ends in "\n". Those cases settle the rule itself: V5 counts with SDK 19 but not with 18 or with no SDK line, V6 counts on its own, and no version name does not count. They say nothing about how the properties are read.

That gap matters because a getprop-style dump is long and unordered. A reader that takes the SDK from the line after the version name, or that stops at the first key it knows, passes every current case. So does one that checks keys with startsWith or contains, so that ro.miui.ui.version.code would count as the version name. The same is true of a reader that drops a last line with no newline after it. All of these are easy mistakes in line-based parsing, and the present test would not catch any of them.

I want to leave the existing assertions as they are and add two tests beside them. The first checks order: "ro.build.version.sdk=19\nro.miui.ui.version.name=V5\n" must give true and the same list with 18 must give false, matching the results of the usual order. The second checks noise and edge shapes. The V5/19 pair with ro.product.model and ro.build.type lines mixed in must still give true, and with 18 must still give false. "ro.product.model=X\nro.miui.ui.version.name=V6" with no final newline must give true. An empty string must give false, and so must "ro.miui.ui.version.code=6\n", which only looks like the version key.

I do not want to widen the rule itself, for example by asserting that V5 with SDK 21 counts, or that V6 counts with a low SDK. The current comment states exactly what the rule is for 19, 18 and a missing SDK line, and nothing more. Assertions about other values would claim behaviour the test has never stated. The new cases only reorder, pad or trim inputs whose result is already fixed, so they test how the properties are read and not what the rule is.

Take the reordered V5 list as an example. Today nothing exercises it. A reader that pairs the SDK with a version name found earlier would see no version name yet when it reads sdk=19, and would then return false. The new test expects true, exactly as for the ordered list. Another example is the version.code line. A key match by prefix on "ro.miui.ui.version" would treat it as MIUI and return true, while the new test expects false, the same as the existing "ro.build.version.sdk=21\n" case with no version name.

The empty string is worth its own line. Files.write with zero bytes leaves an empty file. isMiui must cope with that and report false, not throw. Since each call rewrites the whole file, the order of cases inside a test does not matter, and no test depends on what another one left behind.

For the dialog, miuiDialogOkOpensTheAppSettings reads the next started activity only after clicking OK. If showMiuiDialog opened the settings at once and OK opened them again, the first getNextStartedActivity would return that early intent with the same action and data, and the test would still pass. I want to assert, right after the dialog is shown and its views are checked, that shadowOf(activity).getNextStartedActivity() is null. The plain Activity built by Robolectric starts nothing on its own, so a null there really means the dialog has not opened anything yet.

After the click, once the intent is checked, a second getNextStartedActivity call should also return null. That shows OK starts exactly one activity. Both checks need assertNull, which needs one more static import next to the existing assertEquals, assertFalse and assertTrue imports.

No existing assertion is loosened or removed, and no production code is involved. The comments above the new assertions say which cases they cover, in the style of the existing comments.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,27 @@
 	}
 
 	@Test
+	public void miuiDoesNotDependOnPropertyOrder() throws Exception {
+		// The SDK line may come before the version name; the result is the same as in the usual
+		// order.
+		assertTrue(isMiui("ro.build.version.sdk=19\nro.miui.ui.version.name=V5\n"));
+		assertFalse(isMiui("ro.build.version.sdk=18\nro.miui.ui.version.name=V5\n"));
+	}
+
+	@Test
+	public void miuiIgnoresOtherProperties() throws Exception {
+		// Unrelated lines around the MIUI ones change nothing, and a last line without a newline
+		// still counts.
+		assertTrue(isMiui("ro.product.model=X\nro.miui.ui.version.name=V5\nro.build.type=user\nro.build.version.sdk=19\n"));
+		assertFalse(isMiui("ro.product.model=X\nro.miui.ui.version.name=V5\nro.build.type=user\nro.build.version.sdk=18\n"));
+		assertTrue(isMiui("ro.product.model=X\nro.miui.ui.version.name=V6"));
+		// An empty property list does not count, nor does a key that only resembles the version
+		// name.
+		assertFalse(isMiui(""));
+		assertFalse(isMiui("ro.miui.ui.version.code=6\n"));
+	}
+
+	@Test
 	public void miuiDialogOkOpensTheAppSettings() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SystemUtil.getInstance().showMiuiDialog(activity);
@@ -62,6 +84,8 @@
 		assertEquals(activity.getString(R.string.miui_windowmanager_hint_info), hint.getText().toString());
 		assertEquals(activity.getResources().getColor(R.color.content_text_color), hint.getCurrentTextColor());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.line_layout).getVisibility());
+		// Showing the dialog alone opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// OK dismisses the dialog and starts the application details settings for package
 		// com.galratia.client.
@@ -70,5 +94,7 @@
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals(Uri.parse("package:com.galratia.client"), settings.getData());
+		// OK starts that one activity and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
